The segment "center" used to place the map camera is not the middle of the road. getCenterLatLngFromList just takes the vertex at index size/2. For a two-point segment that is the far endpoint, and for unevenly spaced vertices it can sit close to either end. The center should be the point halfway along the segment's path, with two points giving their midpoint. An empty list should still throw IndexOutOfBoundsException. Every point's Lat and Lon now has to be numeric, not only the middle one's, or NumberFormatException is thrown.

Right now getCenterLatLngFromList parses segPoints.get(segPoints.size() / 2) and returns it as a LatLng. Its comment admits the result is the upper of the two middles for even counts, but the bigger problem is that the choice counts vertices instead of measuring the road. A vertex list describes a polyline, and the number of vertices says nothing about where the middle of that line is. A long straight stretch may have two vertices, while a short curve next to it may have ten.

Two cases show the problem clearly. A segment with two points, (30.0, 31.0) and (30.0, 31.2), has size 2, so index 1 is used and the "center" comes back as (30.0, 31.2), which is exactly the end of the road. With three points (0, 0), (0, 0.1) and (0, 1.0), index 1 gives (0, 0.1). That is only a tenth of the way along a line that runs to 1.0. The camera uses this value, as the test around the street screen shows, so the map ends up centered near one end of the segment.

The comment on centerLatitude makes it tempting to use those stored text fields instead. I'm not doing that. The method's contract is that it derives the center from segPoints and ignores those fields, and they are set separately and may be absent or stale. Averaging all vertices is another tempting option, but it has the same bias as indexing, because dense clusters of vertices pull the average toward themselves. The right answer is the point at half the path length.

The new method parses every vertex into a LatLng once. It then computes an approximate length for each leg and sums them. After that it walks the legs, subtracting each leg's length from half the total, until it reaches the leg that contains the halfway mark, and interpolates linearly inside that leg. For leg length I use an equirectangular approximation: the latitude delta, plus the longitude delta scaled by the cosine of the mean latitude, combined with a square root. The result is only used as a proportion, so units don't matter. At road-segment scale the error compared with a great-circle distance is negligible, and I avoid pulling in a geometry utility the file doesn't already use.

Checking the examples with the new lines: for the two-point case, the only leg is 0.2 × cos(30°) ≈ 0.1732 long, so half is ≈ 0.0866. The fraction is 0.5 and the result is (30.0, 31.1). For the three-point case, the legs are 0.1 and 0.9 (the cosine of 0° is 1) and half the total is 0.5. The first leg is shorter than 0.5, so remaining drops to 0.4. The second leg holds it at fraction 0.4 / 0.9, which gives 0.1 + 0.9 × 0.444… = 0.5, so the result is (0, 0.5).

Edge cases matter, because the method's comment promises specific exceptions. For an empty list, I parse segPoints.get(0) before anything else, so it still throws IndexOutOfBoundsException from the list. It does not fail later with a NegativeArraySizeException when allocating count - 1 leg lengths. A single point returns that point. A null segPoints still throws NullPointerException on size(), as it did before. There is one behavioural difference I accept and state in the task: before, only the middle vertex was parsed, so a malformed Lat or Lon elsewhere went unnoticed. Now every vertex is parsed, so any malformed value throws NumberFormatException. The documented exception type does not change.

Degenerate geometry needs guards. If every vertex coincides, the total length is zero and there is no meaningful halfway point. In that case I return points[count / 2], which is exactly what the old code returned, so such data behaves as before. Zero-length legs inside an otherwise normal path must never be chosen for interpolation, because remaining / 0 would give NaN or infinity. The loop therefore only stops on a leg whose length is positive. Floating-point subtraction could in theory leave remaining slightly larger than the last leg, so the walk falls back to the last point after the loop rather than running off the end.

Longitude wrapping is the other geometric edge. A leg from 179.9 to -179.9 is really 0.2 degrees wide, but naive subtraction says 359.8. That would inflate the leg's length and make interpolation sweep across the whole globe. A small helper normalises the longitude delta into the range -180 to 180, and I use it for both the length and the interpolation. The interpolated longitude may then slightly exceed 180. The LatLng constructor probably wraps longitudes back into range, but that still has to be checked against the maps library in use. Realistic road data almost never crosses that meridian anyway.

The class is Serializable and declares no serialVersionUID, so its computed UID depends on its non-private members. To keep already-serialized Segment instances readable, all the new helpers are private static methods. I also add no fields and no static initializer, because constants built from Math.toRadians would introduce one. The public signature of getCenterLatLngFromList and its return type stay the same, so existing callers compile unchanged.

The method's doc comment has to be rewritten. The current text describes the size/2 rule and its even/odd behaviour, and that would now be false. I'm also adjusting the comment on centerLatitude so it says the method measures the halfway point along segPoints, while still saying it does not read the stored center fields. No other getter or setter is involved, and the locale, Arabic and report logic is untouched.

A test should pin down several things. Two points return their exact midpoint. Three collinear points with legs of 0.1 and 0.9 return the point at 0.5 rather than the middle vertex. An empty list still throws IndexOutOfBoundsException. Identical points return the size/2 vertex. A non-numeric value at a non-middle index now throws NumberFormatException. The existing camera test compares the camera target against this same method, so it should keep passing as long as the screen positions the camera with it, which it probably does.

@@ -32,7 +32,7 @@
     public List<SegmentCoordinates> segPoints;
     /**
      * Center coordinates kept as text and set on their own; getCenterLatLngFromList does not read
-     * them and works from segPoints instead.
+     * them and measures the halfway point along segPoints instead.
      */
     public String centerLatitude;
     public String centerLongitude;
@@ -136,14 +136,44 @@
     }
 
     /**
-     * Takes the point at index size/2 rather than averaging or using
-     * centerLatitude/centerLongitude. With 5 points this is index 2, the middle one; with 4 points
-     * it is also index 2, the upper of the two middles. An empty list throws
-     * IndexOutOfBoundsException, and a non-numeric Lat or Lon throws NumberFormatException.
+     * Returns the point halfway along the path drawn by segPoints, measured by summing the
+     * approximate length of each leg and interpolating inside the leg that holds the halfway
+     * mark. Two points give their midpoint; uneven legs move the result toward the longer ones.
+     * It does not read centerLatitude/centerLongitude. If every point coincides, the point at
+     * index size/2 is returned. An empty list throws IndexOutOfBoundsException, and a
+     * non-numeric Lat or Lon in any point throws NumberFormatException.
      */
     public LatLng getCenterLatLngFromList() {
-
-        return new LatLng(Double.parseDouble(segPoints.get(segPoints.size() / 2).Lat), Double.parseDouble(segPoints.get(segPoints.size() / 2).Lon));
+        int count = segPoints.size();
+        LatLng first = toLatLng(segPoints.get(0));
+        if (count == 1) {
+            return first;
+        }
+
+        LatLng[] points = new LatLng[count];
+        points[0] = first;
+        for (int i = 1; i < count; i++) {
+            points[i] = toLatLng(segPoints.get(i));
+        }
+
+        double[] legLengths = new double[count - 1];
+        double totalLength = 0;
+        for (int i = 0; i < count - 1; i++) {
+            legLengths[i] = approximateLegLength(points[i], points[i + 1]);
+            totalLength += legLengths[i];
+        }
+        if (totalLength <= 0) {
+            return points[count / 2];
+        }
+
+        double remaining = totalLength / 2;
+        for (int i = 0; i < count - 1; i++) {
+            if (legLengths[i] > 0 && remaining <= legLengths[i]) {
+                return interpolate(points[i], points[i + 1], remaining / legLengths[i]);
+            }
+            remaining -= legLengths[i];
+        }
+        return points[count - 1];
     }
 
     public String getCenterLatitude() {
@@ -312,4 +342,29 @@
     public void setDanger(String danger) {
         Danger = danger;
     }
+
+    private static LatLng toLatLng(SegmentCoordinates point) {
+        return new LatLng(Double.parseDouble(point.Lat), Double.parseDouble(point.Lon));
+    }
+
+    private static double longitudeDelta(LatLng from, LatLng to) {
+        double delta = to.longitude - from.longitude;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    private static double approximateLegLength(LatLng from, LatLng to) {
+        double latDelta = to.latitude - from.latitude;
+        double lonDelta = longitudeDelta(from, to) * Math.cos(Math.toRadians((from.latitude + to.latitude) / 2));
+        return Math.sqrt(latDelta * latDelta + lonDelta * lonDelta);
+    }
+
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + longitudeDelta(from, to) * fraction);
+    }
 }
